A malformed regex in the external QR patterns of the service settings makes the whole scan check fail with an exception, even when another pattern in the list fits the scanned text. An unusable pattern should simply count as no match, so that the remaining patterns still decide and the scan result is true or false. One bad settings entry must not block external QR payments.

The external QR check walks through validationList, compiles each entry with Pattern.compile and stops at the first one that is found in the text. The entries are data from the service settings, so nothing in the code guarantees that each is a valid regex. Pattern.compile throws PatternSyntaxException for a malformed one, and nothing around the loop handles it. The exception therefore leaves the async block, the loop never reaches the later entries, and whoever awaits the result gets an exception instead of a Boolean.

Take the text "PAY:123" and the patterns "[0-9" and "^PAY", in that order. Today the unclosed bracket in "[0-9" throws on the first pass, so "^PAY" is never tried although it fits. With the new lines "[0-9" yields false, "^PAY" yields true, isExternalQr is true and the check is passed. If "[0-9" is the only entry, today's outcome is again the exception, while the new outcome is isExternalQr being false, which leads to the existing return@async false.

The failure belongs to a single pattern, so I want to handle it per pattern. A try around the whole loop would turn the exception into a false result, but it would still drop every entry after the broken one, which is the more harmful half of the problem. I put compile and find for one entry into a small private function, matchesPattern, that answers false on PatternSyntaxException. With the question reduced to a yes or no per entry, the mutable flag and the break have no purpose any more, and any expresses the same search: it also goes in list order and stops at the first match. I catch only PatternSyntaxException, because that is the one failure that means the entry itself is unusable; anything else should still surface.

Valid lists behave as before. The search still uses find, so a pattern may match anywhere in the text, and a broken entry placed after a matching one is still never compiled. An empty or missing list is still turned away by the check just above. The price is that a bad entry is now passed over silently, so a mistake in the settings shows only as a QR code that is not recognised. I accept that, since the person scanning cannot repair the settings anyway. MultipleQRViewModel constructs QrTextReaderImpl, and the constructor does not change, so nothing has to be adapted there.

A test should use settings with a broken pattern before a fitting one and expect true, then settings with only a broken pattern and expect false without an exception. A third case with valid patterns that do not fit the text should also give false, so that skipping a broken entry is never confused with accepting it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class QrTextReaderImpl(
     private val _intent: MutableSharedFlow<Intent>,
@@ -78,18 +79,9 @@
                     if (serviceRepository.getServicesSettings()?.externalQr?.validationList.isNullOrEmpty())
                         return@async false
 
-                    var isExternalQr = false
-
-                    // find accepts a pattern matching anywhere in the text, and the first match
-                    // stops the loop.
-                    for (pattern in serviceRepository.getServicesSettings()?.externalQr?.validationList!!) {
-
-                        val compiled = Pattern.compile(pattern)
-                        if (compiled.matcher(text).find()) {
-                            isExternalQr = true
-                            break
-                        }
-                    }
+                    // The first matching pattern stops the search; a malformed one is passed over.
+                    val isExternalQr = serviceRepository.getServicesSettings()?.externalQr?.validationList!!
+                        .any { pattern -> matchesPattern(pattern, text) }
 
                     if (!isExternalQr) {
                         return@async false
@@ -110,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether pattern matches anywhere in text. The patterns come from the service settings,
+     * so one that does not compile counts as no match and leaves the decision to the others.
+     */
+    private fun matchesPattern(pattern: String, text: String): Boolean {
+        return try {
+            Pattern.compile(pattern).matcher(text).find()
+        } catch (ex: PatternSyntaxException) {
+            false
+        }
+    }
+
     private fun goToPayment(dynamicFieldMap: HashMap<String, String>, serviceId: String) {
         // Emission happens in a separate coroutine, so textReader returns without waiting for a
         // collector.
